The entity checks in the shop and spawn egg tests take the first matching entity anywhere in the shared overworld. They never check that the step under test created it. An apple dropped wrongly by the unpaid press, or an entity left by an earlier test, can satisfy or break the assertions. The wanted behaviour: the unpaid trade must drop nothing. The full-inventory trade must spawn exactly one entity, and it must be the apple. Each egg must spawn exactly one mob of its type. Entities already in the level must never count.

All the tests share one integrated server, one overworld and one player. The class comment says so, and it explains how trade and open make the inventory and the block at POS independent of test order. Entities get no such care. Two places look up an entity after an action by scanning the whole level and taking the first match. One is the apple lookup in the missing-cost test, which takes the first ItemEntity it finds. The other is useEgg, which takes the first entity whose type equals the requested one. Neither lookup knows which entities existed before the action.

The missing-cost test has a concrete gap. Its first press runs with five emeralds and no dirt, and afterwards it checks only that the inventory still reads "5 minecraft:emerald". Suppose the procedure behind the apple button dropped an apple at the player whenever the inventory was full or the cost was missing, and left the emeralds alone. The first press would pass. Then the inventory is filled with 36 stacks of 64 dirt and the button is pressed again. Suppose this press took one dirt and dropped nothing. The first slot reads "63 minecraft:dirt", and the scan finds the apple from the first press. The player has not moved between the two presses, so that apple's x equals PLAYER.m_20185_() and its y equals PLAYER.m_20186_() plus 0.5. The whole test passes even though both presses misbehave.

The opposite failure also exists. Any ItemEntity already in the overworld, left by another test method or by a block replaced at POS, can come first in the stream. The test would then compare, say, "1 minecraft:bone" against the expected apple and fail for a reason that has nothing to do with the trade under test.

useEgg has the same weakness with mobs. The position assertion expects pos.m_7494_(), and the two attribute values must be 10.0 and 0.3. If the level already holds a CREATUREMOB somewhere else, findFirst may return that one, and the position check fails. If the stale mob happens to stand at the expected block, the check passes even when the egg spawned nothing. The helper also never notices if one use of the egg spawns two mobs.

I want each lookup to consider only what the step under test created. The simplest way is to take a snapshot of the overworld's entities just before the action and compare against it afterwards. Anything present in both is old. The file already streams OVERWORLD.m_8583_() in both lookups, so I reuse exactly that call for the snapshot and for the later scan. That needs no new API. I compare by identity, not equals, because an entity's identity is what tells a stale object from a new one.

I also considered discarding all item entities and mobs before each action. That would hide the same bugs just as well, but it changes world state that other tests might rely on, and it needs kill or discard calls the file does not use today. Sorting by entity id or picking the last match is cheaper, but it is still a guess about which entity belongs to the step. It also cannot assert that the step spawned exactly one entity, which is the sharper check I want.

So I add two small static helpers next to the others. One returns the current list of overworld entities. The other returns the entities present now that were not in a given earlier list. Both stay package-private and static like the rest of the file, and they take no part in any existing signature. The class comment gains a sentence saying that entity checks look only at what the step itself spawned. That keeps the comment true next to its existing remarks about trade and open.

In the missing-cost test I take a snapshot before the first press. After checking the emeralds, I assert that nothing was spawned, which pins down the "changes nothing" claim in the method's name. Before the second press I take a fresh snapshot. Afterwards I keep the "63 minecraft:dirt" check, then require that exactly one new entity appeared and that it is an ItemEntity, using assertInstanceOf as the file already does for screens and renderers. The existing comparison of "1 minecraft:apple", the player's x and the player's y plus 0.5 stays as it is, now against that single new entity. I reword the comment that called it the first item entity in the level.

useEgg gets the same treatment. It takes a snapshot before m_6225_, keeps only the new entities whose type equals the requested type, asserts there is exactly one, and casts that one to Mob. The position and attribute checks stay unchanged. I update the comment above it, because it now also promises that exactly one new mob appears. Filtering by type before counting is deliberate. A spawn egg could plausibly create something incidental, and that should not fail the creature test. What matters is that one and only one creature of the egg's type comes out of this use.

Here is the earlier example under the new lines. If the unpaid press drops an apple, spawnedSince returns a one-element list, and assertEquals against List.of() fails right at that press, not later. If the paid press over a full inventory drops nothing, the new list is empty, and the size check reports 1 expected and 0 found. It does not pick up an unrelated apple. If an earlier test left a bone item in the overworld, the bone is in the snapshot and never counts. The correct case stays green: the unpaid press spawns nothing, the full-inventory press spawns one apple at the player's x and y plus 0.5, and each egg spawns one mob at pos.m_7494_().

One edge case is entities that are removed between the snapshot and the scan. They simply do not show up in the later stream, which is harmless, since the helpers only care about new objects. Entities that appear for other reasons during a single press, such as mobs that spawn naturally within the same call, would be counted. That is unlikely within one synchronous press or use of an item, and the ItemEntity test demands exactly one new entity of any kind. If that ever proves too strict, it would show up as a clear size mismatch rather than a silently wrong entity. The snapshot list needs Entity as its element type, so the import of net.minecraft.world.entity.Entity joins the other net.minecraft.world.entity imports.

@@ -6,7 +6,8 @@
  * open, which places and uses a block at POS and expects the client's current screen, and then
  * press, which clicks relative to that screen's GUI origin. Inventories are compared as strings of
  * the 36 main slots. All tests share one world and one player, so trade clears the inventory and
- * open replaces the block at POS before each use.
+ * open replaces the block at POS before each use. For the same reason, entity checks look only at
+ * the entities the step under test spawned, never at ones an earlier step left in the level.
  */
 package net.mcreator.thecreaturemod;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -127,19 +129,25 @@
 		// The inventory has five emeralds and no dirt, so the apple button's cost is missing and
 		// the inventory must stay exactly as it is.
 		inventory.m_36054_(new ItemStack(Items.f_42616_, 5));
+		List<Entity> before = entities();
 		press(open(TheCreatureModModBlocks.CREATURESHOP, CreatureshopguiScreen.class), 75, 135);
 		assertEquals(List.of("5 minecraft:emerald"), slots(inventory));
+		// Nothing may be dropped either, or the apple checked below could come from this press.
+		assertEquals(List.of(), spawnedSince(before));
 
 		// Each of the 36 slots now holds a full stack of the block that after() reports as dirt,
 		// which leaves no room for an apple.
 		for (int slot = 0; slot < 36; slot++)
 			inventory.m_6836_(slot, new ItemStack(Blocks.f_50493_, 64));
+		before = entities();
 		press(open(TheCreatureModModBlocks.CREATURESHOP, CreatureshopguiScreen.class), 75, 135);
 		// The cost is still taken from the first slot, which goes from 64 down to 63.
 		assertEquals("63 minecraft:dirt", slots(inventory).get(0));
-		// The first item entity in the level must be the apple, dropped at the player's x with y
-		// raised by 0.5.
-		ItemEntity apple = (ItemEntity) OVERWORLD.m_8583_().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		// This press must spawn exactly one entity, and it must be the apple, dropped at the
+		// player's x with y raised by 0.5. Item entities already in the level do not count.
+		List<Entity> dropped = spawnedSince(before);
+		assertEquals(1, dropped.size());
+		ItemEntity apple = assertInstanceOf(ItemEntity.class, dropped.get(0));
 		assertEquals(List.of("1 minecraft:apple", PLAYER.m_20185_(), PLAYER.m_20186_() + 0.5), List.of(apple.m_32055_().toString(), apple.m_20185_(), apple.m_20186_()));
 	}
 
@@ -232,11 +240,15 @@
 	}
 
 	static Mob useEgg(Item egg, EntityType<?> type) {
-		// This is a fixed spot away from POS and the portal base. The mob must appear at
-		// pos.m_7494_() with attributes 10.0 and 0.3.
+		// This is a fixed spot away from POS and the portal base. Exactly one new mob of the type
+		// must appear, at pos.m_7494_() with attributes 10.0 and 0.3; mobs of the type already in
+		// the level do not count.
 		BlockPos pos = new BlockPos(30, 64, -4);
+		List<Entity> before = entities();
 		egg.m_6225_(new UseOnContext(OVERWORLD, PLAYER, InteractionHand.MAIN_HAND, new ItemStack(egg), pos, Direction.UP));
-		Mob mob = (Mob) OVERWORLD.m_8583_().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+		List<Entity> spawned = spawnedSince(before).stream().filter(e -> e.m_6095_() == type).toList();
+		assertEquals(1, spawned.size());
+		Mob mob = (Mob) spawned.get(0);
 		assertEquals(pos.m_7494_(), mob.m_20183_());
 		assertEquals(List.of(10.0, 0.3), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_)));
 		return mob;
@@ -265,4 +277,16 @@
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
+
+	static List<Entity> entities() {
+		// A snapshot of the overworld's entities, taken before a step so spawnedSince can tell
+		// what that step added.
+		return OVERWORLD.m_8583_().stream().toList();
+	}
+
+	static List<Entity> spawnedSince(List<Entity> before) {
+		// Compares by identity, so an entity an earlier step left in the shared level never counts
+		// as new.
+		return OVERWORLD.m_8583_().stream().filter(e -> before.stream().noneMatch(old -> old == e)).toList();
+	}
 }
